The choice between a vanilla item's registry key and the mod's own "<modId>:<name>" id is written out four times: for storage blocks in the material loop, and for ingots, nuggets and dusts in the material helper. Each copy repeats the same null check, registry lookup and string building. I want that decision in one place, so all four forms resolve ids the same way and a future fix only has to be made once. The generated tag files must not change.

For ingots, nuggets, dusts and storage blocks, the provider first asks MaterialsList for a vanilla item (getVanillaIngotItem, getVanillaNuggetItem, getVanillaDustItem, getVanillaStorageBlockItem). Each time it repeats the same three-line ternary. A non-null item becomes BuiltInRegistries.ITEM.getKey(item).toString(). A null gives modId + ":" + m + a form suffix. The only things that differ between the copies are the lookup call and the suffix. The comment about the namespace coming from the item registry sits on just one of the copies, the ingot one, even though all four behave that way. If the id rule ever changes, for example how the fallback is built, all four sites have to be updated by hand and kept in step.

I plan to add one small private static helper that takes the possibly-null vanilla item, the mod id and the fallback path. It returns either the registry key string or "<modId>:<fallbackPath>". Each call site then becomes a single assignment. It passes the lookup result and the same suffix it uses today ("_ingot", "_nugget", "_dust", "_block"). The registry-namespace explanation moves onto the helper's Javadoc, where it covers every caller.

I considered a larger helper that would also write the leaf tag and add the parent reference. That would fold in the saveTag call and the add to p. But the storage-block case writes two leaves and two references, one block and one item, both with the same id. Forcing it through a leaf-writing helper would either need a second variant or hide the fact that one id feeds both. Resolving only the id is the common core of all four sites and leaves the tag-writing lines as they are. I will keep the helper's parameter as the item itself rather than passing a lookup function. The four lookups are plain static calls, and passing their results keeps each call site readable.

Behaviour must stay identical. For a material "bronze" whose getVanillaIngotItem returns null, the ingot id is "resourceoverhaul:bronze_ingot" today and will still be "resourceoverhaul:bronze_ingot", built as modId + ":" + "bronze_ingot". For a material whose getVanillaStorageBlockItem returns a vanilla iron block item, the id is today that item's registry key, for example "minecraft:iron_block". The helper returns that same getKey(...).toString() value, and both the block tag and the item tag still receive it. Evaluation order doesn't matter, because the lookups have no side effects that the provider depends on. The helper is private, so no caller outside this class is affected.

The tests to keep meaningful are a comparison of the generated tree before and after: ingot, nugget, dust and storage-block leaf files should be byte-identical. The cases worth checking are one material with a vanilla mapping and one without. A data run compares by content through saveStable, so unchanged output should leave every file untouched.

@@ -215,10 +215,8 @@
             // used; otherwise the id falls back to "resourceoverhaul:<m>_block". The same id goes
             // into both the block tag and the item tag.
             if (MaterialsList.hasForm(m, MaterialsList.Form.STORAGE_BLOCK)) {
-                Item vanillaBlock = MaterialsList.getVanillaStorageBlockItem(m);
-                String blockId = vanillaBlock != null
-                        ? BuiltInRegistries.ITEM.getKey(vanillaBlock).toString()
-                        : modId + ":" + m + "_block";
+                String blockId = vanillaOrModId(
+                        MaterialsList.getVanillaStorageBlockItem(m), modId, m + "_block");
                 futures.add(saveTag(
                         cache, data, "c", "block/storage_blocks/" + m, false, List.of(blockId)));
                 matParents.storageBlocks.add("#c:storage_blocks/" + m);
@@ -330,6 +328,17 @@
     }
 
     /**
+     * Resolves the id written into a leaf tag for a form that may be backed by a vanilla item. A
+     * non-null item yields its key from the item registry, so its namespace is whatever that item
+     * was registered under; null yields "<modId>:<fallbackPath>".
+     */
+    private static String vanillaOrModId(Item vanillaItem, String modId, String fallbackPath) {
+        return vanillaItem != null
+                ? BuiltInRegistries.ITEM.getKey(vanillaItem).toString()
+                : modId + ":" + fallbackPath;
+    }
+
+    /**
      * Each form check is independent, so a material gets exactly the leaf tags for the forms
      * hasForm reports. Each leaf write is paired with an add to the matching list in p, and the
      * leaf path and the reference string must stay in step.
@@ -344,12 +353,8 @@
         // Ingots, nuggets and dusts prefer a vanilla item when one is returned; a null result
         // gives a mod id such as "resourceoverhaul:bronze_ingot" for m "bronze".
         if (MaterialsList.hasForm(m, MaterialsList.Form.INGOT)) {
-            Item vanillaIngot = MaterialsList.getVanillaIngotItem(m);
-            // The key comes from the item registry, so its namespace is whatever that item was
-            // registered under.
-            String ingotId = vanillaIngot != null
-                    ? BuiltInRegistries.ITEM.getKey(vanillaIngot).toString()
-                    : modId + ":" + m + "_ingot";
+            String ingotId =
+                    vanillaOrModId(MaterialsList.getVanillaIngotItem(m), modId, m + "_ingot");
             futures.add(saveTag(cache, data, "c", "item/ingots/" + m, false, List.of(ingotId)));
             p.ingots.add("#c:ingots/" + m);
         }
@@ -360,20 +365,16 @@
             p.hotIngots.add("#c:hot_ingots/" + m);
         }
         if (MaterialsList.hasForm(m, MaterialsList.Form.NUGGET)) {
-            Item vanillaNugget = MaterialsList.getVanillaNuggetItem(m);
-            String nuggetId = vanillaNugget != null
-                    ? BuiltInRegistries.ITEM.getKey(vanillaNugget).toString()
-                    : modId + ":" + m + "_nugget";
+            String nuggetId =
+                    vanillaOrModId(MaterialsList.getVanillaNuggetItem(m), modId, m + "_nugget");
             futures.add(saveTag(cache, data, "c", "item/nuggets/" + m, false, List.of(nuggetId)));
             p.nuggets.add("#c:nuggets/" + m);
         }
         // A material dust leaf shares the "c:dusts/<m>" path with a mineral dust leaf of the same
         // name; the mineral loop skips its dust tags when usesMaterialDustChain is true.
         if (MaterialsList.hasForm(m, MaterialsList.Form.DUST)) {
-            Item vanillaDust = MaterialsList.getVanillaDustItem(m);
-            String dustId = vanillaDust != null
-                    ? BuiltInRegistries.ITEM.getKey(vanillaDust).toString()
-                    : modId + ":" + m + "_dust";
+            String dustId =
+                    vanillaOrModId(MaterialsList.getVanillaDustItem(m), modId, m + "_dust");
             futures.add(saveTag(cache, data, "c", "item/dusts/" + m, false, List.of(dustId)));
             p.dusts.add("#c:dusts/" + m);
         }
